On the joined contests list of a live match, a tap on a card does not reliably belong to the contest that the card shows. If the list shifts without the card being bound again, the winnings breakup can open for a neighbouring contest or crash, and the leaderboard tap can crash while the card has no position. The one-second block on repeated breakup taps can also end early on a recycled card. Every tap should act on the contest displayed, cancelled contests should stay inactive, and each contest should get its full second.

The card's tap handlers find their contest again at the moment of the tap, and they do it in two different ways. The breakup listener on `llTotalWinners` reads `data[p]`, where `p` is the position passed to `onBindViewHolder`. `leaderBoardIntent` reads `data[holder.adapterPosition]`. Both agree during the bind, but a tap comes later, and by then neither index is guaranteed to lead to the contest on the card.

The captured `p` goes stale whenever items move without a rebind, because RecyclerView does not rebind a holder merely because its position shifted. Take contests A, B and C at indices 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. The card for B still has `p` equal to 1, so its breakup tap reads `data[1]`, which is now C, and the user gets the breakup of the wrong contest. The card for C has `p` equal to 2, the list has two entries, and the tap throws an `IndexOutOfBoundsException`.

The leaderboard tap copes with that case, since `adapterPosition` for B becomes 0, but it has its own gap. `adapterPosition` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also for a card that is still animating out after its removal. A tap in that window evaluates `data[-1]` and throws. So one card can open the correct leaderboard and the wrong breakup, or fail on either, depending on how the list changed.

The cancelled state has a similar weakness. The tap handlers and the nested list do not ask the contest whether it is cancelled; they compare `joinedContestCard.alpha` with 1.0f. Alpha is a drawing property that animations may also write, and RecyclerView's default item animator does fade item views. If `joinedContestCard` is the root of the item layout, which still has to be checked, a tap during a fade is ignored on an active contest, and a finished fade can leave a cancelled card at full alpha and therefore clickable.

The third problem is the lockout. A breakup tap disables the row and posts an anonymous lambda that enables it after 1000 ms. That lambda belongs to the view, not to the contest. The bind already enables the row again for a recycled holder, but it leaves the old lambda in the queue, where it can still act on the next contest's lockout.

With times the effect is easy to see. The user taps the breakup row of A at 0 ms, and at 600 ms the holder is recycled and bound to B. The user taps the breakup row of B at 800 ms, which disables it, but A's lambda runs at 1000 ms and enables it after only 200 ms. A second tap on B at 1100 ms then sends a second breakup request, although the comment above the listener promises at most one for a burst of taps. When the bind cancels the pending unlock, B's row stays disabled until 1800 ms and the tap at 1100 ms does nothing.

I solve the first two problems by reading the contest once at the start of the bind into `contest` and deriving `cancelled` from its `isCancelled`. The texts, the listeners and the nested list then all use these two values. In the example with A removed, B's breakup tap passes B's `contestId`, `breakupDetails` and `prizeMoney`, and C's tap passes C's, whatever their indices are now. `leaderBoardIntent` takes the contest and the cancelled value as parameters, so it no longer needs a position at all.

The obvious alternative is to use `adapterPosition` in the breakup listener too, with a check for `NO_POSITION`. That would fix the shifted indices, but it would silently drop taps on a card that the user can still see. It would also go wrong if the contents of `data` were replaced before the adapter was notified, since the position would then point into a list that the card does not show. Holding the bound contest gives the answer that matches what is on screen in all of these cases.

For the lockout, the unlock has to be an object that the bind can cancel, so I make it a `Runnable` owned by the holder and post it through one main-looper handler in the adapter. Each bind removes that runnable before it enables the row. Clearing the whole handler queue would be wrong, because other visible cards may be in their own lockout and would then stay disabled. One runnable per holder is enough, as a disabled row does not accept a further touch that would post another.

Some behaviour stays deliberately as it is. A rebind still enables the row at once, so binding the same contest again during its lockout ends that lockout, as it does today. A cancelled contest still goes through the disable and unlock cycle without sending a request. The `!!` assertions and the numeric test on `totalWinners` keep their meaning, and the intent carries the same extras, including `FROM` set to 14. The one new outcome is that a tap on a card without a position opens the leaderboard of the contest shown instead of throwing.

Both callers, `CompletedJoinedContestActivity` and `LiveMyContestFragment`, construct the adapter with a context, match, match type and list, and the constructor keeps its signature. Whether either screen changes that list afterwards still has to be checked. The adapter exposes `data` as a mutable property holding an `ArrayList`, though, so it should not depend on the list standing still. The comments that describe alpha as the deciding state have to be corrected as well, because they would no longer be true.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and check that the breakup tap on B passes B's id and that C's does not throw. A second test should tap a card after `notifyDataSetChanged` but before layout and expect the leaderboard intent for the displayed contest. A third should replay the 0, 600 and 800 ms sequence on a controlled main looper and check that B's row is still disabled at 1100 ms and enabled at 1800 ms. A cancelled contest whose card alpha is forced to 1.0f should still ignore both taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per joined contest of a live match and nests a RankAndPointsAdapter in each card
- * to list the user's teams. A cancelled contest is dimmed to 0.4 alpha, and that alpha then
- * decides whether the winnings breakup call, the leaderboard launch and the nested list are
- * active. The contest's teams are reordered so winning-zone teams come first before being passed
+ * to list the user's teams. Each bind reads its contest once, and taps on the card keep acting on
+ * that contest even if the list shifts afterwards. A cancelled contest is dimmed to 0.4 alpha, and
+ * its winnings breakup call, leaderboard launch and nested list are inactive.
+ * The contest's teams are reordered so winning-zone teams come first before being passed
  * to the nested adapter. Breakup clicks cast mContext to BaseActivity, so the adapter must be
  * created with such an activity as its context.
  */
@@ -31,8 +32,15 @@
     var data: ArrayList<ContestListResponse>
 ) : RecyclerView.Adapter<JoinedContestLiveMatchAdapter.AppliedCouponCodeHolder>() {
 
+    private val breakupHandler = Handler(Looper.getMainLooper())
+
     inner class AppliedCouponCodeHolder(var binding: NewItemJoinedCompletedListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Ends the breakup lockout of this holder's row. It is a single object per holder so that
+        // the next bind can cancel it while it is still pending.
+        val unlockBreakup = Runnable { binding.llTotalWinners.isEnabled = true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         return AppliedCouponCodeHolder(
@@ -45,10 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, p: Int) {
+        // The contest is read once and the click listeners below hold on to it, so a tap acts on
+        // the contest the card shows even when its index changes without a new bind.
+        val contest = data[p]
+        val cancelled = contest.isCancelled == true
         // Both branches set alpha and visibility because holders are recycled; without the else
-        // branch a reused view would keep a cancelled card's dimmed state, and later checks
-        // compare the alpha against exactly 1.0f.
-        if (data[holder.adapterPosition].isCancelled == true) {
+        // branch a reused view would keep a cancelled card's dimmed state. The alpha is only
+        // for display, and later checks use the cancelled value instead.
+        if (cancelled) {
             holder.binding.joinedContestCard.alpha = 0.4f
             holder.binding.contestCancelledRl.visibility = View.VISIBLE
             holder.binding.bottomViewLine.visibility = View.GONE
@@ -59,7 +71,7 @@
         }
         // entryFee must be non-null or the bind throws; a fee that converts to 0 shows the
         // practice section instead of the scoreboard.
-        if (data[holder.adapterPosition].entryFee!!.toFloat() > 0) {
+        if (contest.entryFee!!.toFloat() > 0) {
             holder.binding.llScoreBoard.visibility = View.VISIBLE
             holder.binding.llPractice.visibility = View.GONE
 
@@ -67,62 +79,62 @@
             holder.binding.llScoreBoard.visibility = View.GONE
             holder.binding.llPractice.visibility = View.VISIBLE
         }
-        // Re-enabled on every bind so that a recycled row whose click was still in its one-second
-        // lockout does not stay disabled.
+        // An unlock still pending here comes from a click made before this bind. It is cancelled so
+        // that it cannot cut short a lockout started after this bind, and the row is enabled
+        // directly because that unlock no longer runs.
+        breakupHandler.removeCallbacks(holder.unlockBreakup)
         holder.binding.llTotalWinners.isEnabled = true
         holder.binding.txtTotalWinningsLabel.text = mContext.getString(R.string.total_winnings)
         // prizeMoney must be non-null, and the amount is shown as a whole number after the
         // currency string.
         holder.binding.txtTotalWinnings.text = mContext.getString(R.string.Rs) +
-                " ${data[holder.adapterPosition].prizeMoney!!.toInt()}"
-        holder.binding.txtWinners.text = data[holder.adapterPosition].totalWinners
+                " ${contest.prizeMoney!!.toInt()}"
+        holder.binding.txtWinners.text = contest.totalWinners
         holder.binding.txtEntryFee.text = mContext.getString(R.string.Rs) +
-                " ${data[holder.adapterPosition].entryFee!!.toInt()}"
+                " ${contest.entryFee!!.toInt()}"
         // The click disables the row and re-enables it after 1000 ms on the main looper, so a
         // burst of taps triggers at most one breakup request.
         holder.binding.llTotalWinners.setOnClickListener {
             holder.binding.llTotalWinners.isEnabled = false
-            if (holder.binding.joinedContestCard.alpha == 1.0f) {
+            if (!cancelled) {
                 // totalWinners must be a non-null numeric string; an empty string or "0" skips the
                 // call, and non-numeric text makes toLong throw.
-                if (data[p].totalWinners!!.isNotEmpty() && data[p].totalWinners!!.toLong() > 0) {
+                if (contest.totalWinners!!.isNotEmpty() && contest.totalWinners!!.toLong() > 0) {
                     (mContext as BaseActivity).callWinningBreakupApi(
-                        data[p].contestId.toString(),
-                        data[p].breakupDetails!!, data[p].prizeMoney.toString()
+                        contest.contestId.toString(),
+                        contest.breakupDetails!!, contest.prizeMoney.toString()
                     )
                 }
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.binding.llTotalWinners.isEnabled = true
-            }, 1000)
+            breakupHandler.postDelayed(holder.unlockBreakup, 1000)
         }
 
         holder.binding.joinedContestCard.setOnClickListener {
-            leaderBoardIntent(holder)
+            leaderBoardIntent(contest, cancelled)
         }
 
 
         // Teams in the winning zone come first, each group ordered by rank
-        val usersWinningZone = ArrayList(data[p].myTeamDetails!!.filter { it.inWinningZone == true })
+        val usersWinningZone = ArrayList(contest.myTeamDetails!!.filter { it.inWinningZone == true })
         // compareBy puts null ranks first, and teams whose inWinningZone is null fall into neither
         // list, so they are not shown.
         if (usersWinningZone.size > 1)
             usersWinningZone.sortWith(compareBy { it.rank })
         val nonWinningZoneUsers =
-            ArrayList(data[p].myTeamDetails!!.filter { it.inWinningZone == false })
+            ArrayList(contest.myTeamDetails!!.filter { it.inWinningZone == false })
         if (nonWinningZoneUsers.size > 1)
             nonWinningZoneUsers.sortWith(compareBy { it.rank })
         val listPojo: ArrayList<MyTeamDetail> = arrayListOf()
         listPojo.addAll(usersWinningZone)
         listPojo.addAll(nonWinningZoneUsers)
-        // Setting the adapter to null for a dimmed card clears a list left behind by a recycled
-        // holder.
-        if (holder.binding.joinedContestCard.alpha == 1.0f) {
+        // Setting the adapter to null for a cancelled contest clears a list left behind by a
+        // recycled holder.
+        if (!cancelled) {
             holder.binding.teamRankAndPointRV.adapter = RankAndPointsAdapter(
                 mContext,
                 match,
                 matchType,
-                listPojo, data[p]
+                listPojo, contest
             )
         } else {
             holder.binding.teamRankAndPointRV.adapter = null
@@ -130,22 +142,22 @@
     }
 
     /**
-     * Opens the leaderboard for the bound contest with FROM set to 14; taps on a dimmed card do
-     * nothing.
+     * Opens the leaderboard for the given contest with FROM set to 14; does nothing when the
+     * contest was bound as cancelled.
      */
-    private fun leaderBoardIntent(holder: AppliedCouponCodeHolder) {
-        if (holder.binding.joinedContestCard.alpha == 1.0f) {
+    private fun leaderBoardIntent(contest: ContestListResponse, cancelled: Boolean) {
+        if (!cancelled) {
             mContext.startActivity(
                 Intent(mContext, LeaderShipBoardActivity::class.java)
                     .putExtra("MATCH", match)
                     .putExtra("CONTEST_TYPE", matchType)
                     .putExtra(
                         "CONTEST_ID",
-                        data[holder.adapterPosition].contestId
+                        contest.contestId
                     ).putExtra("FROM", 14)
                     .putExtra(
                         "CONTEST",
-                        data[holder.adapterPosition]
+                        contest
                     )
             )
         }
